The mode-selection tests can pass without the screen behaving as they claim. The return checks call restart but never resume, so no step goes through a real return from a mode. The category 5 step never shows that it leaves the other counts alone or that it clears the flag. The reset-dialog loop reads the latest dialog, which could be the one from the previous mode, and never checks that a reset leaves the other quizzes untouched. The checks should follow a real return and confirm that each refresh or reset affects only its own count.

The first test leaves the screen with `controller.pause().stop()`, changes the stored state, and comes back with `controller.restart()` before reading the counters. Robolectric's restart runs the restart and the start, but it does not resume. So the activity is left started and never resumed. Then the second `controller.pause().stop()` pauses an activity that was never resumed. A real return from a mode always ends in onResume, and the test should take the same path. I make each return `controller.restart().resume()`. That way the following pause and stop act on a resumed screen, as they would on a device.

The refresh itself probably runs in onRestart or onStart. If it did not, the existing check of "5/696" after a bare restart could not hold. So adding the resume should not change what the counters show. It only puts the screen into its proper final state, and it would expose an onResume that wrongly refreshes everything.

The category 1 step is checked narrowly. One count changes, and "1klub4ligi" is raised to 51 so the test can show that the fifth count stays at 40. The flag is checked to be 0. The category 5 step only checks that the fifth count becomes "50/696". It would still pass if category 5 redrew every count, or if it forgot to clear "jakakategoria". The file's own comments say a return refreshes one count and that the flag is cleared after a refresh. So I make category 5 meet the same standard as category 1.

Before the category 5 return, I mark levels 6 and 7 solved and raise "1herb4kluby" to 61. Under the present lines nothing tests these values. Under the new lines the first count must still read "5/696" and not "7/696". The second count must still read "10/696" and not "60/696". The flag must read 0. The fifth count still goes from 40 to "50/696", as before.

The second test has a different weakness. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog of the whole test. Suppose in the second round a click opened no dialog. The test would then get the first round's dialog, and its message check would still pass. I assert `dialog.isShowing()` before answering. After the positive click and the looper idle, I assert that it is no longer showing. An AlertDialog's positive button dismisses through a posted message, and the idle runs that message. So a closed dialog from an earlier round can no longer stand in for a missing one. In the first round a missing dialog makes the isShowing call throw, and the test fails either way.

The reset test also never looks past `keys[i]`. A Yes that reset every quiz, or the wrong one, would pass as long as `keys[i]` ended at 1. After each reset I walk the other three keys. Keys before `i` were already reset and must be 1, shown as "0/696". Keys after `i` must still be 697, shown as "696/696". For example, after the Yes on the third mode, "1herb4kluby" and "1klub4herby" hold 1 and show "0/696", and "1klub4ligi" holds 697 and shows "696/696".

I considered tracking the previous dialog and asserting that the new one is a different object. That needs an extra variable outside the loop. The showing and dismissed checks already cover the stale case, and they also confirm that Yes closes the dialog.

The only new imports are `assertTrue` and `assertFalse` from JUnit, which the file did not use before. `markSolved` and `startFromMenu` keep their signatures and behaviour, so the other tests that call them are unaffected. No existing assertion is dropped or loosened, and the comments that describe the category 5 step and the dialog flow are updated to match the new checks.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +98,8 @@
         controller.pause().stop();
         markSolved(context, 4, 5);
         prefs.edit().putInt("jakakategoria", 1).putInt("1klub4ligi", 51).commit();
-        controller.restart();
+        // A real return from a mode ends with the screen resumed, not only restarted.
+        controller.restart().resume();
         assertEquals("5/696", text(screen, ViewIds.ilezaliczonych1));
         // The fifth count stays at 40 even though 51 is now stored, because category 1 refreshes
         // only the first count.
@@ -104,10 +107,17 @@
         // After a refresh the flag is cleared to 0.
         assertEquals(0, prefs.getInt("jakakategoria", -1));
         controller.pause().stop();
-        // Category 5 rereads "1klub4ligi", so the stored 51 is shown as 50.
-        prefs.edit().putInt("jakakategoria", 5).commit();
-        controller.restart();
+        // Category 5 rereads "1klub4ligi", so the stored 51 is shown as 50. Two more levels are
+        // solved and "1herb4kluby" is raised to 61 first; category 5 reads neither, so the first
+        // count stays at 5 and the second at 10.
+        markSolved(context, 6, 7);
+        prefs.edit().putInt("jakakategoria", 5).putInt("1herb4kluby", 61).commit();
+        controller.restart().resume();
         assertEquals("50/696", text(screen, ViewIds.ilezaliczonych5));
+        assertEquals("5/696", text(screen, ViewIds.ilezaliczonych1));
+        assertEquals("10/696", text(screen, ViewIds.ilezaliczonych2));
+        // This refresh clears the flag as well.
+        assertEquals(0, prefs.getInt("jakakategoria", -1));
     }
 
     @Test
@@ -127,13 +137,25 @@
             // For a finished quiz the click starts nothing until the dialog is answered.
             assertNull(shadowOf(screen).getNextStartedActivity());
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The dialog must be open now. The previous mode's dialog was closed by its Yes, so a
+            // click that opened no dialog cannot pass by finding that one again.
+            assertTrue(dialog.isShowing());
             assertEquals(context.getString(app.resources.StringIds.czyzresetowac), shadowOf(dialog).getMessage());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             // Yes sets the counter back to 1, so 0/696 is shown, and only then is the mode
             // started.
             assertEquals(1, prefs.getInt(keys[i], 0));
             assertEquals("0/696", text(screen, counters[i]));
+            // The reset touches no other quiz: those already answered stay at 1, the rest at 697.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    int expected = j < i ? 1 : 697;
+                    assertEquals(expected, prefs.getInt(keys[j], 0));
+                    assertEquals((expected - 1) + "/696", text(screen, counters[j]));
+                }
+            }
             assertEquals("com.ixredex.quiz.football_clubs_quiz." + modes[i],
                     shadowOf(screen).getNextStartedActivity().getAction());
         }
